The theme picker's confirm button keeps showing the hotel count it was last given, even after the user ticks other themes or clears the selection, so it can promise hotels for a choice that no longer exists. Make the count follow the selection: ask the listener for a new size after a pick or a clear, with one question for a quick burst of taps and none after closing. Until the answer comes, show no number but keep the button pressable. An older answer arriving while a newer change waits must not be shown.

The dialog already has half of a live count. The listener interface declares onGetSizeClick with a list of themes, and setFilterSize turns a number into the text on the confirm button. The missing half is the trigger: the item click callback registered on the adapter has an empty body, and the clear handler only calls setClearMap and the tracking helper. Nothing in either place asks for a new size, so the button keeps whatever setFilterSize last wrote.

That is worse than cosmetic in one direction. With a size of 0 the button reads 未找到相关主题 and is made unclickable. If the user then changes the themes to something that would match, the button stays dead, because only a later positive setFilterSize turns it back on and no such call is prompted from here.

The question belongs in onGetSizeClick rather than in a new callback. It carries the list of themes, and the fragment that builds this dialog already installs a GuangThemeDialogClickListener and calls setFilterSize with a total. Its onGetSizeClick probably starts a count request that ends in that call; that has to be checked, since from now on it really runs. Adding another interface method would break that implementer for no gain.

Calling the listener straight from onItemClick is the obvious short version, and I don't want it for two reasons. Someone picking four themes in a row would cause four queries. Also, I would be relying on the adapter updating its selection before it reports the click, which I can only presume. A short delay answers both: each change restarts a 300 ms wait, and the selection is read when the wait ends, after the click callback has long returned.

For the wait I use a Handler on the main looper instead of postDelayed on the RecyclerView. A view that has been detached no longer reaches the handler its callbacks were posted to, and by the time a dialog's onStop runs its window has already been removed. Cancelling through the view at that point could leave the callback alive. With a handler of my own, removeCallbacks in onStop works regardless of the view's state.

While the answer is outstanding the button needs a third look. Leaving the old number up is the very fault I'm fixing. Disabling the button is tempting, but if the request fails and setFilterSize never comes, the user would be locked out of confirming. So it shows 查看酒店 without a number, in the enabled style and clickable. Confirming needs only the adapter's selection, not the count, so nothing is lost by allowing it.

Late answers are the awkward part, because setFilterSize takes a bare int and says nothing about which selection it belongs to. During the wait I know the arriving number describes the last selection asked about, not the one on screen, so I store it without displaying it. Once the wait is over and the new question is out, I can't tell an old answer from a new one; the last to arrive wins. Closing that gap would need a change to the public method, and the fragment would have to follow, so I leave it.

Storing the number has a second use. If the user ticks a theme and unticks it within the wait, the selection is back where it was and its size may already be known. Then I put that size back on the button and ask nothing. I compare as sets, since picking order shouldn't affect how many hotels match. The set starts from the preselected entries, on the assumption that the size passed at opening was probably counted for them.

Take a dialog opened with 亲子 preselected and setFilterSize(12). The button reads 查看12家酒店. Today, picking 温泉 leaves it at 查看12家酒店. Under the new code it turns to 查看酒店 at once, after 300 ms onGetSizeClick receives both themes, and if the caller answers with 3 it reads 查看3家酒店. If 温泉 is unticked again before the 300 ms are up, onGetSizeClick isn't called and the button returns to 查看12家酒店.

The other telling input is 0. Today setFilterSize(0) gives the grey, unclickable text, and pressing clear changes nothing about it. With the change, clear makes the button pressable with the neutral text and then asks with an empty list. What an empty list means stays the listener's decision; presumably it is the count without a theme filter. If that answer is 0 as well, the grey state comes back as before.

Closing has to stop a waiting question, since nobody is looking at the result. But the dialog object can be shown again, and then a neutral button with no question behind it would be stuck. So the pending flag survives onStop, and onStart begins the wait anew when it is set. An answer that arrives in between is stored but not shown, consistent with the rule during the wait.

A dialog without a listener must still tolerate item clicks and clear, as those handlers never touch the listener today. With no one to ask, going neutral would only destroy a valid label, so scheduling returns early in that case. The list handed over is a fresh copy, because the request may hold it while the user keeps tapping, and I don't know that the adapter returns a list of its own each time.

The two existing button states repeat the same four setter calls with different resources, and the neutral state would make a third set. I fold them into one helper taking a text and an enabled flag. The format string, the not-found text, both colours and both backgrounds stay exactly as they are. When no change is waiting, setFilterSize still updates the button immediately, so what the fragment does on opening keeps its effect.

A test should pin the burst case, where three quick clicks give exactly one onGetSizeClick carrying the final selection, and the tick-untick case, where there are zero calls and the old number returns. It should also check that setFilterSize(5) during the wait doesn't appear on the button, that dismissing inside the wait yields no call, and that showing again does. Finally, the button must be clickable while the size is unknown and unclickable after setFilterSize(0). A controllable main looper makes the 300 ms deterministic.

@@ -3,13 +3,17 @@
  * pick several. The constructor copies the preselected themes and builds the whole view at once,
  * handing both lists to GuangFilterThemeAdapter, which keeps the working selection. The confirm
  * button passes the adapter's selection to GuangThemeDialogClickListener and closes the dialog,
- * and the clear button resets the adapter. setFilterSize switches the confirm button between
- * showing a hotel count and a disabled "not found" state.
+ * and the clear button resets the adapter. Every change of the selection asks the listener, after
+ * a short pause, for the matching hotel count; until it arrives the confirm button shows a
+ * neutral text without a number. setFilterSize delivers the count and switches the confirm button
+ * between showing it and a disabled "not found" state.
  */
 package com.beldavik.module.home.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuangThemeDialog extends Dialog {
 
@@ -42,6 +48,21 @@
      * rather than the caller's own.
      */
     private List<String> mSelectList = new ArrayList<>();
+    /**
+     * Pause after the last change of the selection before the count is asked for.
+     */
+    private static final long COUNT_DELAY_MS = 300;
+    private final Handler mCountHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountRunnable = this::requestCount;
+    /**
+     * True from a change of the selection until the count for it has been asked for.
+     */
+    private boolean mCountPending;
+    /**
+     * The themes the last count belongs to, and that count, or null while it is unknown.
+     */
+    private Set<String> mCountedThemes = new HashSet<>();
+    private Integer mCountedSize;
 
 
     public GuangThemeDialog(@NonNull Context context, List<String> list, List<String> selectList) {
@@ -52,6 +73,7 @@
         // in order.
         for (String s : selectList) {
             mSelectList.add(s);
+            mCountedThemes.add(s);
         }
         // initView runs inside the constructor, so the views and listeners exist as soon as the
         // dialog is created.
@@ -87,6 +109,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 mFilterAdapter.setClearMap();
+                scheduleCount();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -105,29 +128,81 @@
         mFilterAdapter.setOnFilterItemClickListener(new GuangFilterThemeAdapter.OnFilterItemClickListener() {
             @Override
             public void onItemClick(int position) {
-
+                scheduleCount();
             }
 
 
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog was closed before the count was asked for, so the wait starts again.
+        if (mCountPending) {
+            scheduleCount();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mCountHandler.removeCallbacks(mCountRunnable);
+    }
+
+    private void scheduleCount() {
+        // Without a listener nobody can answer, so the button keeps its text.
+        if (mGuangThemeDialogClickListener == null) {
+            return;
+        }
+        mCountPending = true;
+        // The button stays enabled, so a count that never arrives does not block confirming.
+        showSelectOk("查看酒店", true);
+        mCountHandler.removeCallbacks(mCountRunnable);
+        mCountHandler.postDelayed(mCountRunnable, COUNT_DELAY_MS);
+    }
+
+    private void requestCount() {
+        mCountPending = false;
+        List<String> selected = new ArrayList<>(mFilterAdapter.getSelectList());
+        Set<String> themes = new HashSet<>(selected);
+        // The selection is back to the one already counted, so its size is shown again.
+        if (mCountedSize != null && themes.equals(mCountedThemes)) {
+            showFilterSize(mCountedSize);
+            return;
+        }
+        mCountedThemes = themes;
+        mCountedSize = null;
+        mGuangThemeDialogClickListener.onGetSizeClick(selected);
+    }
+
     public void setFilterSize(int size) {
+        mCountedSize = size;
+        // While a newer change is waiting, this size belongs to an older selection; it is kept but
+        // not shown.
+        if (!mCountPending) {
+            showFilterSize(size);
+        }
+    }
+
+    private void showFilterSize(int size) {
         // A positive count fills in the format string; for example, size 12 shows 查看12家酒店 with the
         // yellow enabled style.
         if (size > 0){
-            mTvSelectOk.setText(String.format("查看%d家酒店", size));
-            mTvSelectOk.setClickable(true);
-            mTvSelectOk.setTextColor(mContext.getResources().getColor(R.color.black_level_one));
-            mTvSelectOk.setBackgroundResource(R.drawable.shape_ffffd919_round_100);
+            showSelectOk(String.format("查看%d家酒店", size), true);
         }else {
-            mTvSelectOk.setText("未找到相关主题");
-            mTvSelectOk.setTextColor(mContext.getResources().getColor(R.color.black_level_three));
-            mTvSelectOk.setBackgroundResource(R.drawable.shape_f3f3f3_corner_100);
-            // Clickable is turned off along with the grey style; a later positive count turns it
-            // back on.
-            mTvSelectOk.setClickable(false);
-        }
+            showSelectOk("未找到相关主题", false);
+        }
+    }
+
+    private void showSelectOk(String text, boolean enabled) {
+        mTvSelectOk.setText(text);
+        mTvSelectOk.setTextColor(mContext.getResources().getColor(
+                enabled ? R.color.black_level_one : R.color.black_level_three));
+        mTvSelectOk.setBackgroundResource(
+                enabled ? R.drawable.shape_ffffd919_round_100 : R.drawable.shape_f3f3f3_corner_100);
+        // Clickable is switched along with the yellow or grey style.
+        mTvSelectOk.setClickable(enabled);
     }
 
     public void setGuangThemeDialogClickListener(GuangThemeDialogClickListener guangThemeDialogClickListener) {
@@ -135,6 +210,9 @@
     }
 
     public interface GuangThemeDialogClickListener {
+        /**
+         * Called when the selection has changed; answer with setFilterSize.
+         */
         void onGetSizeClick( List<String> list);
         void onThemeClick( List<String> list);
     }
